Cells drawn by the combo box renderer do not look like closed combo boxes. The text is pushed against the pointer icon at the right of the cell instead of starting at the left edge, so entries of different length begin at different positions down a column. Cells that cannot be edited still show the pointer on their gray background, which suggests a choice that is not there. Editable cells should show the text at the left and the pointer at the right edge, and non-editable cells should be plain gray. Column widths measured from the items should not change.

The renderer is a label that owns both the text and the pointer icon. The constructor sets the icon, places the text to the left of it with a gap of 10, and aligns the label to the right. A label treats its icon and text as one block, and the alignment moves the whole block. So the text never sits at the left of the cell; it sits 10 pixels before the icon, wherever that happens to put its first letter.

Take a cell 120 pixels wide with a one-pixel border, a pointer 9 pixels wide and a text 30 pixels wide. The icon is drawn at x 110, and the text starts at 110 minus 10 minus 30, which is 70. A text 60 pixels wide starts at 40 in the same column. The left edges are ragged, where a combo box would line them up.

The second fault has the same root. The icon is set once in the constructor and belongs to the label for good, while the branch for non-editable cells only changes the background and passes null as the value. The text disappears but the pointer does not, so a gray cell 100 pixels wide still shows an arrow at x 90 under the same assumptions. That arrow advertises a list the user cannot open.

No combination of label settings fixes the first fault. Left alignment would move the pointer along with the text, and a larger icon gap would only suit one text width in one column width. The gap could be recomputed from the cell on every call, but the column width is not the only input; font and text width would have to be measured too, duplicating the layout the label already does. The text and the pointer have to be placed independently.

A border does this neatly. I take the icon away from the label, align the text left, and let a small border reserve the gap plus the icon width on the right and paint the pointer inside that strip. The label then lays out and shortens its text in what remains, so a long entry still cannot run under the arrow. Overriding the painting method would also work, but it would need a separate way of telling the label to keep clear of the icon, whereas a border carries the insets and the drawing together.

The superclass installs either its focus border or its plain border each time it prepares a cell. The pointer border therefore has to go on after that call, wrapped inside whatever border the superclass chose. Wrapping rather than replacing keeps the focus outline around the whole cell. It also means nothing piles up between cells: the next call starts again from a fresh superclass border. In the 120-pixel example the inner area starts at 1 and is 118 wide, so the pointer lands at 1 plus 118 minus 9, again 110, while both texts now start at 1.

Widths matter beyond painting. The table utility code calls the renderer directly with each item and keeps the returned component, probably to size the column. For a 30-pixel item the preferred width today is 1 plus 30 plus 10 plus 9 plus 1, or 51, and the border gives the same sum. For a non-editable cell it is just the icon and the margins, 11, so I give those cells an empty border as wide as the icon: the arrow is gone but the measured width stays 11. Without that, a column whose first row is not editable could be measured narrower than before.

Two small measurements do move. A label drops its icon gap when the text is empty, and the border does not, so an empty editable cell asks for 21 pixels instead of 11; that hardly matters when a real item is wider. The preferred height now comes from the text alone, because the icon only occupies space on the right. A table paints rows at its own row height, so cells look the same, but it is worth checking that the utility code reads only the width. Any code that asks the renderer for its label icon would now get none, which also deserves a quick search.

A test should paint the renderer into an image at a fixed size and check that two editable texts of different length begin at the same left position, with the pointer against the right edge. It should check that a non-editable cell contains only its background color when neither selected nor focused. It should also compare preferred widths for a non-empty editable item and a non-editable cell with the sums above, and prepare an editable cell after a non-editable one and the reverse, since one component serves both.

@@ -8,13 +8,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import vdoc.util.InterUtil;
@@ -23,16 +28,21 @@
     private java.util.List itemList = new ArrayList();
     private Color tableBackGroundColor;
     private Color nonEditBackGroundColor;
+    private Border pointerBorder;
+    private Border noPointerBorder;
 
     
     public ComboBoxRenderer(String[] items) {
 
         String iconName = InterUtil.getIconName("ComboBoxPointer");
-        setIcon(new ImageIcon(this.getClass().getResource(iconName)));
-        setHorizontalAlignment(JLabel.RIGHT);
+        Icon pointer = new ImageIcon(this.getClass().getResource(iconName));
+        // The pointer is drawn by a border and not set as the label's icon, because a label always
+        // keeps its icon next to its text.
+        pointerBorder = new PointerBorder(pointer, 10);
+        // Same width as the pointer, so a cell without it still asks for the same column width.
+        noPointerBorder = BorderFactory.createEmptyBorder(0, 0, 0, pointer.getIconWidth());
+        setHorizontalAlignment(SwingConstants.LEFT);
         setVerticalAlignment(JLabel.CENTER);
-        setHorizontalTextPosition(SwingConstants.LEFT);
-        setIconTextGap(10);
 
         for(int i=0; i < items.length; i++) itemList.add(items[i]);
         // Captured once at construction because one component paints every cell; editable cells
@@ -68,7 +78,11 @@
             // DefaultTableCellRenderer keeps a color set before the superclass call as the
             // unselected background, so selected cells still show the table's selection color.
             setBackground(tableBackGroundColor);
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The superclass sets a plain or focus border on every call, so the pointer goes
+            // inside that border afterwards.
+            setBorder(BorderFactory.createCompoundBorder(getBorder(), pointerBorder));
+            return this;
         }
         //Non-editable cell is displayed empty with nonEditBackGroundColor background
         else {
@@ -76,7 +90,42 @@
             setBackground(nonEditBackGroundColor);
             // Passing null instead of the value makes the superclass show empty text while it
             // still applies selection and focus styling.
-            return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            setBorder(BorderFactory.createCompoundBorder(getBorder(), noPointerBorder));
+            return this;
+        }
+    }
+
+
+    /**
+     * Keeps a strip free at the right of the text and draws the pointer icon in it, against the
+     * right edge and centered vertically.
+     */
+    private static class PointerBorder implements Border {
+        private Icon pointer;
+        private int gap;
+
+        PointerBorder(Icon pointer, int gap) {
+
+            this.pointer = pointer;
+            this.gap = gap;
+        }
+
+        public Insets getBorderInsets(Component c) {
+
+            return new Insets(0, 0, 0, gap + pointer.getIconWidth());
+        }
+
+        public boolean isBorderOpaque() {
+
+            return false;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+
+            int iconX = x + width - pointer.getIconWidth();
+            int iconY = y + (height - pointer.getIconHeight()) / 2;
+            pointer.paintIcon(c, g, iconX, iconY);
         }
     }
 
